The song picker that feeds playlist creation only lets the user tick songs one row at a time. With a long list, picking everything, or starting over, means tapping every row. The list should offer "select all" and "clear selection" for the songs it shows, and report how many of its songs are picked and whether all of them are. That way the screen can show a count and a toggle. Picks held for songs outside this list must be left alone. The visible checkboxes must match the new state straight away.

Today SongAdapter keeps no selection of its own. The picks live in the static COC_MainActivity.selectedSongs collection. onBindViewHolder ticks a row's checkbox when that collection contains the row's song. Each row also gets a SongSelectListener, which flips one song in the collection and updates that holder's checkbox. That is the only way to change the selection. Nothing in the adapter works on more than one song at a time, and it cannot say how many of its songs are picked. The fragment that builds a playlist holds a songAdapter and would need exactly that to offer a bulk toggle or a counter.

The adapter is the right home for this. It owns the list being shown, it already knows how the selection is tested, and it can refresh its rows itself. If the fragment did the work, it would have to walk adapter.songs, repeat the contains test, and remember to notify the adapter. That would be a second copy of the selection logic beside the one in onBindViewHolder.

I want one shared notion of "is this song picked", so the bind code and the new methods cannot drift apart. So I add a public isSelected(Song) that wraps the contains call, and the bind code uses it instead of calling COC_MainActivity.selectedSongs.contains(songs.get(position)) itself. The bind still sets the checkbox in both branches, so recycled holders behave as before. The existing comment about relying on Song's equals still holds, because matching is still done by contains.

On top of that come getSelectedCount and areAllSelected. getSelectedCount walks songs and counts the entries that isSelected accepts. Songs picked from some other list are deliberately not counted, since the number should describe what the user sees here. areAllSelected returns false for an empty list. Otherwise an empty screen would report "all selected", and a select-all toggle would show as checked with nothing to check. For a list of three songs where only the second is picked, the count is 1 and areAllSelected is false. Once all three are picked, the count is 3 and areAllSelected is true.

selectAll walks songs and adds each one that is not already picked. The contains check matters because selectedSongs may well be a List rather than a set, and adding blindly would create duplicates. A duplicate would then survive a single remove from a SongSelectListener tap and leave the song stuck as picked. clearSelection removes each of this list's songs from the collection and leaves any other entries in place. That matches the task's rule about picks from outside the list. Both methods end with notifyDataSetChanged(). The bulk change does not go through any holder, so every bound row has to rebind and read its state back through isSelected. Take the same three songs with only the second picked. Today no single call changes that. After selectAll, the collection holds all three, with the second still present once. After clearSelection, none of the three are in it, but a song picked from another list is still there.

I also update the class header and the songs field comment. The header currently says each row's listener changes the collection, which reads as if that were the only path. It should now mention the bulk operations and that they refresh the rows. The field comment should say the counts and bulk operations apply only to the songs in that list. Nothing already public changes. The constructor, the songs field, SongHolder and the listener signature stay as they are, so SongSelectListener's use of adapter.songs and holder, and the fragment's construction call, are unaffected.

One caveat remains. The methods read songs at call time, so if the fragment swaps or mutates the list, the count follows the current contents. That seems right. There is no threading concern beyond what the adapter already has, since everything runs on the UI thread as binding does.

A test should cover several things. selectAll on a partly picked list must leave exactly one entry per song. clearSelection must keep a song that is not in the adapter's list. An empty adapter must give a count of 0 and areAllSelected false. After selectAll followed by a bind, every row's checkbox should be checked.

@@ -2,7 +2,8 @@
  * Shows songs with a checkbox each, so the user can pick several. The picks live in the static
  * COC_MainActivity.selectedSongs collection, not in the adapter. Binding sets each checkbox from
  * that collection. Each row's SongSelectListener changes the collection and the checkbox together,
- * so the two stay in step as rows are recycled.
+ * so the two stay in step as rows are recycled. The adapter can also pick or clear every song it
+ * shows at once, and report how many of its songs are picked; those bulk changes refresh all rows.
  */
 package app.media.list;
 
@@ -26,6 +27,10 @@
 import util.TextFormatter;
 
 public class SongAdapter extends RecyclerView.Adapter {
+    /**
+     * The songs shown. Counts and bulk picks only concern songs in this list; picks of other songs
+     * in COC_MainActivity.selectedSongs are left alone.
+     */
     public List<Song> songs;
 
     /**
@@ -46,7 +51,7 @@
         // The checkbox is set in both branches because holders are recycled; leaving it alone
         // would show the previous song's state. Matching uses contains, so it relies on Song's
         // equals.
-        if (COC_MainActivity.selectedSongs.contains(songs.get(position))) {
+        if (isSelected(s)) {
             sh.check.setChecked(true);
         } else {
             sh.check.setChecked(false);
@@ -64,6 +69,48 @@
     @Override
     public int getItemCount() {
         return songs.size();
+    }
+
+    /**
+     * Whether the song is among the current picks. Matching uses contains, so it relies on Song's
+     * equals.
+     */
+    public boolean isSelected(Song song) {
+        return COC_MainActivity.selectedSongs.contains(song);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Song s : songs) {
+            if (isSelected(s)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so a select-all toggle never shows as checked with nothing in it.
+     */
+    public boolean areAllSelected() {
+        return !songs.isEmpty() && getSelectedCount() == songs.size();
+    }
+
+    public void selectAll() {
+        for (Song s : songs) {
+            // Skip songs already picked so the shared collection never holds a song twice.
+            if (!isSelected(s)) {
+                COC_MainActivity.selectedSongs.add(s);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        for (Song s : songs) {
+            COC_MainActivity.selectedSongs.remove(s);
+        }
+        notifyDataSetChanged();
     }
 
     public class SongHolder extends RecyclerView.ViewHolder {
